Once help has been loaded, nothing in the result says whether it came from the bundled asset, the cached copy or a freshly handed model. Rejected items are only counted, so a report of bad items says how many failed but not which. Every caller also has to chain the cache and asset loaders by hand to get usable help.

The loaded help should say where it came from, which positions were rejected and whether it is complete. The bad-items report should name those positions, and there should be one call that prefers the cache and falls back to the bundled help.

Today the class turns a HelpModel into a list of HelpItemData through a private constructor, and it is reached three ways. loadFromAssets reads and deserializes the bundled JSON, loadFromPrefs pulls the cached model from shared preferences, and parseFromModel is the public entry that the network path calls with validation on. All three end up in parseFromModel, which checks the model, checks the help version, builds the object and, in validation mode, reports bad items and saves the model. Once the object exists, all it carries is the item list and a private integer mBadItems.

That is thin for what the help screen needs. The result does not record where it came from, so nothing downstream can tell the bundled fallback from the cached network copy from a fresh response. The rejection count keeps none of the positions. The constructor logs each invalid index with Logger.error, but then only increments mBadItems. The report in validation mode is therefore just "Bad items: N" plus the version suffix. Anyone reading that report has to go back to the raw JSON to find which entries HelpItemData refused.

The launcher also picks between the two loaders itself. It probably tries one and then the other, since it calls both. Preferring the validated cache and falling back to the bundled asset is specific to this class, so the choice belongs here and not in each caller.

I want one coherent feature. Each HelpData remembers its origin and the indices it rejected, exposes them read-only, and uses the indices in the validation report. A single load entry point prefers the cache and falls back to the asset. The existing public methods keep their signatures and behaviour, so Launcher's calls to loadFromAssets and loadFromPrefs compile unchanged. The same holds for HelpFragment's parseFromModel(context, response.body(), true) followed by getItems().

For the origin I add a nested public enum Source with ASSETS, PREFS and MODEL. A boolean such as "fromCache" is an option the code itself invites, because validation is already a boolean. But that conflates two different questions. Validation says whether to report and save. The source says where the model came from, and loadFromAssets and loadFromPrefs both pass validation false while coming from different places. Three named values keep those apart. MODEL covers anything handed to the public parseFromModel, whatever its validation flag, because this class cannot know whether an outside caller got the model from the network or elsewhere.

To carry the source I move the body of parseFromModel into a private static parse that takes the source as a fourth argument. The public parseFromModel becomes a one-line delegation with Source.MODEL, so its signature, return value and null cases stay exactly as they are. loadFromAssets calls parse with Source.ASSETS and loadFromPrefs with Source.PREFS, both still with validation false. Neither reports nor saves, just as now. The constructor gains the source parameter and stores it in a final field. Since the constructor is private, that breaks nobody.

For the rejections I replace the int with an ArrayList<Integer> mBadIndices. The constructor already visits indices in ascending order, so the list is sorted for free. The count then becomes mBadIndices.size() and can never drift from the positions. I expose getBadItemCount, getBadItemIndices and isComplete. getBadItemIndices returns Collections.unmodifiableList so a caller cannot corrupt the record, which needs imports for Collections and List. getItems stays as it is, returning the mutable ArrayList, because HelpFragment passes it straight to the adapter and I do not want to change what it receives.

The report in validation mode now goes through a small instance helper, describeBadItems. It gives the count followed by the indices. A model can in principle reject hundreds of items, and the whole list would bloat the recorded exception. So the helper prints at most MAX_REPORTED_INDICES positions, set to 10, and then says how many more there are. Here are two examples. A model of three items whose item 1 fails gives "Bad items: 1 (HELP_VERSION: 1, APK: …)" today. The new report is "Bad items: 1 at [1] (HELP_VERSION: 1, APK: …)". A model where items 0 through 11 all fail gives "Bad items: 12 …" today. The new report is "Bad items: 12 at [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] and 2 more …". The suffix still comes from HelpApiException.getMessage, which I leave alone.

The condition for reporting does not change: it fires only when the bad count is above zero. The order does not change either: the report comes first, then saveToPrefs. Both version and validity failures still return null before anything is saved, so the comment about the cache never being replaced by a bad model stays true.

The new load method calls loadFromPrefs and returns its result if it is not null. Otherwise it logs at debug level and returns loadFromAssets, which may itself be null if the asset is unreadable. That matches the null contract of the existing loaders, so callers keep one kind of check. An empty cache still logs "Error: No prefs!" inside loadFromPrefs, the same as a direct call today. A cache that fails validation logs the validation or version error instead, for example after a HELP_VERSION bump leaves an older model in preferences. In both cases load simply falls through to the bundled help, which is the main reason the fallback is worth having. The caller can then read getSource to see which one it got. I keep Launcher's own calls untouched; switching it to load is a separate decision.

The constructor's info log now includes the source, "HelpData: Loaded from %s: %d items (bad: %d)". The enum goes in as the first format argument. Logger.info probably formats like String.format, because it already takes %d placeholders with arguments. The debug line in parse keeps "HelpData::parseFromModel " plus the validation flag and adds the source in parentheses. That keeps existing log searches working while telling the three paths apart.

Some comments become false and need mending. The file header says all three sources "go through parseFromModel". They now go through the shared parse step, and the header should also mention the recorded source, the indices and the new load. The comment on the old mBadItems field said the rejections are reported only when validating. That remains true of the report, but the indices are now also exposed through getters, so the field comment has to say so. The comment above the asset parse still describes validation false correctly and stays.

A model whose items list is null still produces an empty HelpData. Its mBadIndices is empty, so isComplete is true and getBadItemCount is 0. That is right, because nothing was rejected. A model with an empty list behaves the same way.

Tests should pin down several things. loadFromAssets, loadFromPrefs and parseFromModel report ASSETS, PREFS and MODEL respectively. A model with items 1 and 3 invalid yields getBadItemIndices equal to [1, 3], getBadItemCount 2 and isComplete false. The returned index list rejects modification. The report text is capped after ten indices with the correct remainder. With an empty cache, load returns the asset help with source ASSETS; once parseFromModel with validation true has saved a model, load returns that model with source PREFS.

@@ -1,9 +1,10 @@
 /*
  * Loads help items from one of three sources: a bundled JSON asset, a model cached in shared
- * preferences, or a model handed to parseFromModel with validation on. All three go through
- * parseFromModel, which checks the model and its help version, converts each item through
- * HelpItemData and counts the failures. In validation mode it also reports bad items and caches
- * the model, so later loadFromPrefs calls can rebuild it.
+ * preferences, or a model handed to parseFromModel with validation on. All three go through one
+ * shared parse step, which checks the model and its help version, converts each item through
+ * HelpItemData and records the indices of the failures. In validation mode it also reports bad
+ * items and caches the model, so later loadFromPrefs calls can rebuild it. Every result remembers
+ * which source it was built from, and load prefers the cache and falls back to the bundled asset.
  */
 package com.obrirel.launcher.data;
 
@@ -18,6 +19,8 @@
 import com.obrirel.launcher.network.models.HelpModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HelpData {
     /**
@@ -26,18 +29,47 @@
     public static final String ASSETS_FILE = "app/data/help.json";
     public static final String PREFS_FILE = "help_api";
     public static final int HELP_VERSION = 1;
+    /**
+     * How many rejected indices are spelled out in a bad items report before the rest are summed up.
+     */
+    private static final int MAX_REPORTED_INDICES = 10;
+
+    /**
+     * Where a HelpData was built from.
+     */
+    public enum Source {
+        /** The bundled asset read by loadFromAssets. */
+        ASSETS,
+        /** The model cached in shared preferences, read by loadFromPrefs. */
+        PREFS,
+        /** A model handed directly to parseFromModel. */
+        MODEL
+    }
 
     private final ArrayList<HelpItemData> mItems = new ArrayList<>();
     /**
-     * Items that HelpItemData rejected; they are reported only when validating and never reject
-     * the whole help.
-     */
-    private int mBadItems = 0;
+     * Indices of the items that HelpItemData rejected, in ascending order; they are exposed through
+     * the getters, reported only when validating and never reject the whole help.
+     */
+    private final ArrayList<Integer> mBadIndices = new ArrayList<>();
+    private final Source mSource;
 
     public ArrayList<HelpItemData> getItems() { return mItems; }
 
+    public Source getSource() { return mSource; }
+
+    public int getBadItemCount() { return mBadIndices.size(); }
+
+    /**
+     * Positions in the model's item list that HelpItemData rejected, in ascending order.
+     */
+    public List<Integer> getBadItemIndices() { return Collections.unmodifiableList(mBadIndices); }
+
+    public boolean isComplete() { return mBadIndices.isEmpty(); }
+
     // ctor
-    private HelpData(final HelpModel model) {
+    private HelpData(final HelpModel model, final Source source) {
+        mSource = source;
         // A null item list gives an empty but still usable HelpData.
         if (model.items != null) {
             for (int i = 0; i < model.items.size(); i ++) {
@@ -48,11 +80,23 @@
                     mItems.add(itemData);
                 } else {
                     Logger.error("Error: Invalid item at index: " + i);
-                    mBadItems ++;
+                    mBadIndices.add(i);
                 }
             }
         }
-        Logger.info("HelpData: Loaded: %d items (bad: %d)", mItems.size(), mBadItems);
+        Logger.info("HelpData: Loaded from %s: %d items (bad: %d)", source, mItems.size(), mBadIndices.size());
+    }
+
+    // load from prefs, falling back to assets
+    public static HelpData load(final Context ctx) {
+        Logger.debug("HelpData::load");
+        HelpData helpData = loadFromPrefs(ctx);
+        if (helpData != null) {
+            return helpData;
+        }
+
+        Logger.debug("HelpData: No usable cache, falling back to assets");
+        return loadFromAssets(ctx);
     }
 
     // load from assets
@@ -73,7 +117,7 @@
         }
 
         // With validation false, bundled content is neither reported nor copied into prefs.
-        HelpData helpData = parseFromModel(ctx, helpModel, false);
+        HelpData helpData = parse(ctx, helpModel, false, Source.ASSETS);
         if (helpData == null) {
             Logger.error("Error: Data!");
             return null;
@@ -95,7 +139,7 @@
 
         // Rebuilding from cache does not re-save, so the cached model stays as it was last
         // validated.
-        return parseFromModel(ctx, helpModel, false);
+        return parse(ctx, helpModel, false, Source.PREFS);
     }
 
     // save to prefs
@@ -106,7 +150,12 @@
 
     // parse from model
     public static HelpData parseFromModel(Context ctx, final HelpModel model, boolean validation) {
-        Logger.debug("HelpData::parseFromModel " + validation);
+        return parse(ctx, model, validation, Source.MODEL);
+    }
+
+    // shared parse step, tagging the result with its source
+    private static HelpData parse(Context ctx, final HelpModel model, boolean validation, final Source source) {
+        Logger.debug("HelpData::parseFromModel " + validation + " (" + source + ")");
         if (model == null || !model.validate()) {
             Logger.error("Error: Failed to validate model!");
             // In validation mode the failure is recorded, not thrown, as an exception carrying the
@@ -122,14 +171,14 @@
             return null;
         }
 
-        HelpData helpData = new HelpData(model);
+        HelpData helpData = new HelpData(model, source);
 
         // Saving happens only after both checks pass, so an invalid or mismatched model never
         // replaces the cache.
         if (validation) {
-            if (helpData.mBadItems > 0) {
-                // Bad items are reported, but the help is still saved and returned.
-                Logger.recordException(new HelpApiException("Bad items: " + helpData.mBadItems), true);
+            if (helpData.getBadItemCount() > 0) {
+                // Bad items are reported with their indices, but the help is still saved and returned.
+                Logger.recordException(new HelpApiException("Bad items: " + helpData.describeBadItems()), true);
             }
 
             // its all ok
@@ -137,6 +186,16 @@
         }
 
         return helpData;
+    }
+
+    // bad items summary, e.g. "2 at [1, 3]"
+    private String describeBadItems() {
+        final int count = mBadIndices.size();
+        if (count <= MAX_REPORTED_INDICES) {
+            return count + " at " + mBadIndices;
+        }
+        return count + " at " + mBadIndices.subList(0, MAX_REPORTED_INDICES)
+                + " and " + (count - MAX_REPORTED_INDICES) + " more";
     }
 
     // exception
